A screen hosting the fill-in-the-blank list learns what a student has typed only when it asks for the answers. It therefore cannot keep a draft or show progress while the student is typing. Let a host opt in to receiving the current answers through its existing listener whenever a blank's text really changes. Hosts that do not opt in must see no difference.

Today the only thing that happens when a student types is in `afterTextChanged`: it writes `s.toString()` into the bound `answer` and stops. The listener stored in `responseListener` is involved only in `getStudentAnswers`, which somebody has to call. So the data is always current inside the options, but a host that wants to save a draft or update a counter has no signal telling it when to ask. It would have to poll, which is awkward for something the text watcher already knows.

The report itself already exists, so I want to trigger it rather than build a second one. Calling `getStudentAnswers` from the watcher gives the host the same kind of report through the same listener, and it brings along the existing rule that nothing is reported when no listener is set or the question has no options. A separate per-blank callback would mean another interface and would leave the host to merge single blanks into a question. The behaviour has to be optional, though. The listener may well treat a report as a final submission, so an unexpected call per keystroke could do harm. A boolean that starts out false keeps `new VcFillingView(getContext())`, as `VcPraxisView` creates it, behaving as it does now.

Order matters inside the watcher. The content must be stored before the report is made, otherwise the host would always be one keystroke behind. The comparison with the old content has to come before the store, because afterwards there is nothing left to compare with. I also want that comparison at all because a text callback can arrive with the same characters, for instance when a keyboard replaces a word with itself, and such a call carries no news. An untouched blank can hold null, so I compare through `StringUtils.nullToEmpty`.

Take a blank whose content is null, where the student types 7. At present the content becomes "7" and the listener hears nothing. With the option on, "7" is compared with the empty string, the content becomes "7", and one report goes out that already includes it. If the student then deletes the character, "" differs from "7", so the cleared blank is reported too. If a callback arrives with "7" while the content is already "7", the content is written again as it is today and no report follows. With the option off, all three cases store the text and nothing more.

The report runs inside the text change, so a slow listener would make typing lag, and one that binds the question again would wipe what is being typed; the setter's comment should say so. The flag is read at each edit, so it can be switched while a question is on screen. Tests should pin down silence by default, one report per real change with the new text in it, a report on clearing, and none for identical text.

@@ -51,6 +51,10 @@
      * is called.
      */
     private boolean showAnswer = true;
+    /**
+     * Starts as false, so typing alone reports nothing until setReportOnEdit(true) is called.
+     */
+    private boolean reportOnEdit;
 
     public VcFillingView(Context context) {
         this(context, null);
@@ -91,6 +95,16 @@
             }
         }
         adapter.setNewData(answers);
+    }
+
+    /**
+     * When enabled, every edit that changes the text of a blank also reports the current answers
+     * to the listener set with setVcPraxisAnswerResponse, just as a call to getStudentAnswers
+     * does. The report is made from inside the text change, so the listener should return quickly
+     * and must not call bind, which would empty the blanks being typed in.
+     */
+    public void setReportOnEdit(boolean enable) {
+        reportOnEdit = enable;
     }
 
     @Override
@@ -251,7 +265,15 @@
         public void afterTextChanged(Editable s) {
             // answer is set in the same binding that attaches the watcher, so it is set before any
             // user edit can reach this method.
-            answer.setContent(s.toString());
+            String content = s.toString();
+            // Compared before the item is overwritten. An untouched blank may hold null, which
+            // counts as empty text here.
+            boolean changed = !content.equals(StringUtils.nullToEmpty(answer.getContent()));
+            answer.setContent(content);
+            // Reported only after the item is updated, so the report includes this edit.
+            if (reportOnEdit && changed) {
+                getStudentAnswers();
+            }
         }
     }
 }
